The splash screen depends on its video working. If the video cannot be opened or started, the error is printed and the user stays on the cover image, where back does nothing and pressing skip can crash the app. A failure during playback is not noticed at all.

A broken video must never hold up or crash app start. In all these cases the next screen should open at once, with a log message saying what failed. However the splash ends, the next screen should open only once, and no video should start after that.

The splash has two ways out today: the timer, which leaves once the duration minus the estimated position is 300 ms or less, and the skip button. Both assume a healthy player. The timer is scheduled at the very end of the work in surfaceCreated, after the asset is opened, prepared and started, so any exception before that point means the automatic exit never exists.

The catch in surfaceCreated handles only IOException, and all it does is print the stack trace. That is the core of the problem: the failure is recorded, but nobody acts on it. The header says back presses are ignored, so the user is left with the cover image and the skip button as the only way on.

Skip is not safe in that state either. The player field is assigned before the asset is opened, so after a failed open it points at a MediaPlayer that never got a data source. The click handler calls navigete and then player.stop(), and stop on a player in that state throws IllegalStateException on the main thread. The one exit that remains can therefore take the app down.

Take an asset that cannot be opened as the first example. Under the present lines openFd throws, the trace is printed, timerScheduled stays false and player is non-null but idle; the screen waits forever, and a tap on skip ends in an exception from stop. Under the new lines the half-built player is released, the player field stays null, the failure is logged with its cause and navigete runs straight away.

The second gap is a failure during playback. No error listener is set, so a decoder error two seconds into a five second video goes unnoticed. The timer's own catch says the estimate keeps advancing while getDuration throws, and on that path the comparison with the duration never completes, so the splash probably never ends by itself. With a listener on the player, the same error is logged with its two codes, the timer is cancelled and the next screen opens.

I considered having the timer deal with this, for example by leaving after a number of failed getDuration calls. That means guessing from a symptom, and it still misses the case where the timer was never scheduled. The platform already reports playback errors through OnErrorListener, and the opening steps already throw, so acting at those two points is more direct. Both can share one method, skipBrokenVideo, which logs, cancels the timer, releases the player and navigates.

Adding a listener makes one existing detail risky. When the surface is rebuilt the timer is already running, and at present it can pick up the new player from the field before that player is prepared. Asking an unprepared player for its duration is an invalid call, and the platform may report such a call as an error; with a listener in place, that could end a perfectly good splash. So I build the player in a local variable inside openPlayer and put it in the field only once it has started. While the rebuild is going on the field is null.

openPlayer also has to clean up after itself. If any step throws, the caller has no reference to the player, so the method releases it and rethrows. The file descriptor keeps its own finally block, so it is closed whether or not setDataSource succeeds.

I also widen what surfaceCreated catches. setDataSource, prepare and start can throw IllegalArgumentException or IllegalStateException as well as IOException, and today those two escape and crash the activity. For the user they mean the same thing as a missing file, so they lead to the same result. I name the three types in the catch in surfaceCreated and don't catch everything there, so that an unrelated programming error still shows up.

More exits mean more chances to leave twice. navigete delays finish by 300 ms, so the skip button can still be tapped while the next screen is opening. After a video failure an impatient tap is quite likely, and each call to navigete starts another activity. The timer calls navigete on its own thread while clicks and player errors arrive on the main thread, so a plain boolean check would leave a small race. An AtomicBoolean with compareAndSet lets exactly one caller through.

As a second example, suppose the user taps skip twice within those 300 ms. Under the present lines both taps reach startActivity and two copies of the next screen are requested. Under the new lines the first tap turns leaving from false to true and opens the screen, and the second returns from navigete at once. Its call to stop is harmless, since stopping a stopped player is allowed.

The same flag settles another case in surfaceCreated. If skip is tapped before the surface first appears, the timer is already cancelled when surfaceCreated runs, and timer.schedule on a cancelled timer throws IllegalStateException. That exception is not caught today. Returning early when leaving is set avoids both the exception and a video that would start playing behind the next screen. There remains a narrow window where the player has failed but its error callback is still queued when the user taps skip; stop can throw there, so the click handler catches that exception and prints it, as navigation has already been requested by then.

Normal playback should feel the same. The estimate is still reset to zero on a restart, the timer is still scheduled once with a 10 ms period, and the choice between AwarsActivity and LoginActivity is not touched. The tests that start this activity, one of which clicks tv_skip, still get the next screen from that click when nothing else has opened it first. The header comment and the timer's remark about a player without a duration need a sentence each, so that they tell the whole story.

For tests, I would pin down four things. A data source that throws leads to exactly one started activity and no exception. An error delivered to the listener during playback does the same, and a skip click after it starts nothing more. Two quick skip clicks start one activity. Finally, calling surfaceCreated after a skip neither throws nor creates a player.

@@ -4,7 +4,9 @@
  * playPosition as an estimate of elapsed milliseconds. Once the video's duration minus that
  * estimate is 300 ms or less, the timer cancels itself, navigates and stops playback. After about
  * 300 ms, the cover image is hidden on the main thread. The skip button ends the splash early in
- * the same way, and back presses are ignored.
+ * the same way, and back presses are ignored. When the video cannot be opened or fails while it
+ * plays, the failure is logged and the next screen opens at once. Whatever ends the splash, the
+ * next screen is opened only once.
  */
 package com.velvitor.app.ui;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -39,6 +43,12 @@
      * can run again when the surface is rebuilt.
      */
     private boolean timerScheduled;
+    private static final String TAG = "SplashActivity";
+    /**
+     * Set by the first call that opens the next screen. The timer thread and the main thread can
+     * both get there, so it is checked and set in one step.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     TimerTask timerTask = new TimerTask() {
         public void run() {
             MediaPlayer p = player;
@@ -56,7 +66,8 @@
                 } catch (IllegalStateException e) {
 
                     // getDuration throws IllegalStateException while the player is in a state with
-                    // no duration; the estimate keeps advancing anyway.
+                    // no duration; the estimate keeps advancing anyway. A player that fails while
+                    // playing is handled by its error listener, which ends the splash.
                     playPosition = playPosition + 10;
                 }
                 if(playPosition >= 300){
@@ -85,40 +96,85 @@
             timer.cancel();
             navigete();
             if (player != null) {
-                player.stop();
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // The player failed just before the tap; the next screen is opening already.
+                    e.printStackTrace();
+                }
             }
         });
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Once the next screen is opening, no video is started and the timer is already cancelled.
+        if (leaving.get()) {
+            return;
+        }
+        // A player left from an earlier surface is released before a new one is created.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         try {
-            // A player left from an earlier surface is released before a new one is created.
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setDisplay(holder);
+            MediaPlayer next = openPlayer(holder);
+            // A restart resets the estimate, but the timer that is already running is kept.
+            playPosition = 0;
+            player = next;
+            if (!timerScheduled) {
+                timer.schedule(timerTask, 0, 10);
+                timerScheduled = true;
+            }
+
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            skipBrokenVideo("Splash video could not be started, opening the next screen", e);
+        }
+    }
+
+    /**
+     * Returns a player that is already playing the splash video. The timer must not see a player
+     * that is still being prepared, so the caller stores it only after this method returns. When
+     * a step fails, the player is released and the exception is passed on.
+     */
+    private MediaPlayer openPlayer(SurfaceHolder holder) throws IOException {
+        MediaPlayer next = new MediaPlayer();
+        try {
+            next.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            next.setDisplay(holder);
 
             AssetFileDescriptor fd = getAssets().openFd("splash" + ".mp4");
             try {
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                next.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             } finally {
                 // The descriptor is closed after setDataSource, even when that call throws.
                 fd.close();
             }
-            player.prepare();
-            player.start();
-            // A restart resets the estimate, but the timer that is already running is kept.
-            playPosition = 0;
-            if (!timerScheduled) {
-                timer.schedule(timerTask, 0, 10);
-                timerScheduled = true;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            next.prepare();
+            next.setOnErrorListener((mp, what, extra) -> {
+                skipBrokenVideo("Splash video failed while playing (what=" + what
+                        + ", extra=" + extra + "), opening the next screen", null);
+                return true;
+            });
+            next.start();
+            return next;
+        } catch (IOException | RuntimeException e) {
+            next.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up on the video and opens the next screen, so that a broken video cannot hold the
+     * user on the splash. Called on the main thread; cause may be null.
+     */
+    private void skipBrokenVideo(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        timer.cancel();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        navigete();
     }
 
     @Override
@@ -155,6 +211,11 @@
      * 已登录进入主界面，否则进入登录界面
      */
     private void navigete() {
+        // The timer, the skip button and a broken video can each end the splash; only the first
+        // of them opens the next screen.
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
         if (AccountHelper.isLogin(this)) {
             startActivity(new Intent(this, AwarsActivity.class));
         } else {
